Unpacking a single zip over a chosen set of banks has no way back. If it fails partway, the caller gets an exception and banks that may be half replaced. We want an additional unpacking operation that backs up those banks first and, on failure, puts them back and still reports the original error. The backup stays after success. Existing operations must behave as they do today.

The overload of descompactaBaseDadosZipUnico that takes a file name and a bank array declares five exceptions, from ExcecaoArquivoNaoExiste to ExcecaoNomeArquivoInvalido, and says nothing about the state of the banks after any of them. The header comment states that the interface fixes no order of calls, so protecting the banks is left to each caller. GerenciadorDados calls bancoDescompactadoOK on a list of unpacked files, which suggests that a bad archive is probably noticed only after some files are already on disk. That is exactly when a caller needs the previous banks back.

The manager already has criaBackupBases and voltaBackupBases, so what is missing is the sequence, not the ability. I want a separately named operation, descompactaBaseDadosZipUnicoComBackup, that takes the backup name as a third argument. Building the protection into the present overload would make every current caller pay for a backup and would need a backup name they never gave. I make it a default method because GerenciadorDados implements this interface, and a new abstract method would stop it compiling. This requires Java 8 or later as the source level, which I still have to check in the build.

The order is backup, then extraction, then restore only if the extraction throws. The backup sits outside the try: if it fails, the extraction never starts and there is nothing to undo. For the failure path I prefer a catch with a rethrow to a finally block, because an exception from the restore inside finally would replace the one that explains the problem. Here a failed restore is attached to the original with addSuppressed, and the original is what the caller receives. Rethrowing the unchanged catch variable keeps the throws clause down to the same five types. The catch covers Exception, so an Error passes through without a restore.

Take "carga.zip", banks {1, 2} and an archive that fails with ExcecaoFalhaDescompactacao. With the present overload the caller gets that exception and nothing in the contract promises the old contents of 1 and 2. With the new operation and "_bkp" as backup name, both banks are backed up, the extraction throws, voltaBackupBases runs with the same array and name, and the same ExcecaoFalhaDescompactacao comes out. If the archive is fine, the restore is never called and the backup remains for the caller to keep or remove. ProcessadorBase already passes "_bkp" to criaBackupBases, so such a short name is an accepted value. Whether voltaBackupBases copes with banks left open or closed by a failed extraction has to be checked in the implementation.

The header comment also has to change, since one operation now does fix an order. A test can use a small recording implementation of the interface and pin down four cases: success calls backup and extraction only; a failed extraction also calls the restore and rethrows the same instance; a failed restore shows up as suppressed on it; a failed backup leads to neither extraction nor restore.

@@ -3,8 +3,9 @@
  * nomeBase parameters) and ones picked by int codes, passed singly or as arrays. Entries of type
  * EntradaProcessamento go in one at a time or in blocks. The processing calls that return anything
  * hand back ResultadoProcessamento arrays. Through getInstanciadorMontas it also exposes the
- * IntInstanciadorMontas that resolves record codes, and the interface itself fixes no order of
- * calls.
+ * IntInstanciadorMontas that resolves record codes. The interface itself fixes no order of calls,
+ * except in descompactaBaseDadosZipUnicoComBackup, whose body runs backup, extraction and, on
+ * failure, restore.
  */
 package com.fensaro.services.manutencaoDados;
 
@@ -125,6 +126,39 @@
 	public void descompactaBaseDadosZipUnico(String nomeArquivo, int[] bancos) throws  ExcecaoArquivoNaoExiste,ExcecaoDAL,  ExcecaoBancoInvalido, ExcecaoFalhaDescompactacao, ExcecaoNomeArquivoInvalido;
 
 	/**
+	 * Backs up the given banks before extracting the zip over them, and restores that backup if the
+	 * extraction fails. The exception thrown is always the one from the extraction; a failure of the
+	 * restore is attached to it as a suppressed exception. If the backup itself fails, nothing is
+	 * extracted. The backup is not removed after a successful extraction.
+	 */
+	public default void descompactaBaseDadosZipUnicoComBackup(String nomeArquivo, int[] bancos, String nomeDiretorioBackup)
+		throws
+			ExcecaoArquivoNaoExiste,
+			ExcecaoDAL,
+			ExcecaoBancoInvalido,
+			ExcecaoFalhaDescompactacao,
+			ExcecaoNomeArquivoInvalido
+	{
+		criaBackupBases(bancos, nomeDiretorioBackup);
+		try
+		{
+			descompactaBaseDadosZipUnico(nomeArquivo, bancos);
+		}
+		catch (Exception falha)
+		{
+			try
+			{
+				voltaBackupBases(bancos, nomeDiretorioBackup);
+			}
+			catch (Exception falhaRestauracao)
+			{
+				falha.addSuppressed(falhaRestauracao);
+			}
+			throw falha;
+		}
+	}
+
+	/**
 	 * Takes a raw java.util.Vector, so the compiler does not check what it holds; callers and
 	 * implementations must agree on its element type.
 	 */
